When a detail entity is rebuilt from a Parcel that holds fewer values than the sixteen this class expects, the rebuild quietly succeeds and every missing field comes back as null. The damage only shows up later and far away, for example when the detail screen calls equals on the star level and crashes with a bare NullPointerException. Unparceling should fail right away when the data runs out. The error should be clear and say which field was missing, where it falls in the sequence and where in the parcel reading stopped. Correctly written parcels, including ones with null fields, must load exactly as they do now.

Today `CREATOR.createFromParcel` makes a blank instance and calls `source.readString()` sixteen times, once per public field, in the same order that `writeToParcel` writes them. Nothing checks that the parcel still has data before each read. Once a Parcel is used up, `readString` does not throw. It returns null, which is the same value it returns for a field that was written as null. So a short parcel turns into an entity whose later fields are all null, and nothing tells the caller that anything went wrong.

That matters because of how the entity is used. The detail activity reads `mServiceRsDetail.level.equals("0")` without checking for null. A truncated parcel would therefore surface as a NullPointerException inside UI code, with no hint that unparceling was the real cause. Other fields such as `reviewscount` and `teachType` are checked for null there, so in those spots a lost value just disappears and the screen silently shows less.

I can tell the two cases apart without changing the parcel layout. `writeString(null)` still writes a length word into the parcel, so when a legitimately null field comes up, `dataAvail()` is greater than zero before the read. When the data has truly run out, `dataAvail()` is zero. That check separates "written as null" from "never written" exactly, and it needs no new header, version marker or count inside the parcel. That matters because the written sequence stays the same and any parcel produced by `writeToParcel` keeps loading.

I considered wrapping the whole body of `createFromParcel` in a try/catch and rethrowing. That would not help, because the failure here is not an exception at all: it is a silent null. I also considered prefixing the parcel with the field count and checking it on read. That would give stronger detection, but it changes the written format, and I want to leave that alone. The per-read availability check is the smallest thing that catches the real gap.

I will add a private static helper, `readField`, that takes the parcel, the zero-based position of the field and its name. If `source.dataAvail() <= 0`, it throws `android.os.BadParcelableException`, the platform's own exception for parcels that cannot be unparceled. The message names the class, gives the field as a one-based position "of" the total, names the field, and gives `source.dataPosition()`. Otherwise it returns `source.readString()` as before. The total comes from a new private constant `FIELD_COUNT` set to 16, so the message does not hard-code a number that could drift. The sixteen reads in `createFromParcel` become calls to this helper with positions 0 to 15 and the matching field names. The helper is private and static on the outer class, and the anonymous `Creator` can call it directly. `CREATOR` keeps its name, type and modifiers, and no public field changes.

The comments need to match. The block comment inside `createFromParcel` currently explains only the pairing of reads and writes. It should now also say that a parcel that ends early fails with the field named, and that the position arguments must stay in order. The file header says only that the strings are read back in the same sequence, so it gains a sentence about what happens with a short parcel. I will also put a short comment on `writeToParcel` saying that it writes exactly `FIELD_COUNT` strings and must stay in step with the reads and the constant. That is where someone adding a seventeenth field would look first. BadParcelableException needs a new import from `android.os`, next to the two already there.

Here is an example. Suppose a parcel holds only two strings, serviceId "12" and serviceName "A". Today `createFromParcel` returns an entity with `serviceId` "12", `serviceName` "A" and the other fourteen fields null. Later, `level.equals("0")` throws a NullPointerException. With the new helper, the third read finds `dataAvail()` at zero. It throws BadParcelableException with the text "SylanixIndexGetServiceDetailInfoRsEntity parcel ended before field 3 of 16 (servicePrice) at position " followed by the parcel's data position, which at that point equals the end of the data.

A second example is a complete parcel where `security` and `serviceContent` were written as null. Each of those positions still holds a length word, so `dataAvail()` is positive at every read and no exception is thrown. Both fields come back null exactly as today, so the null checks in the activity behave the same.

This check has a limit, and I should be honest about it. When the entity sits inside a Bundle or Intent next to other values, the underlying parcel probably has more data after this object's sixteen strings. If the reads and writes ever got out of step there, reads could run into the neighbouring data and `dataAvail()` would not notice. The check only catches the case where the parcel really ends early. That is still the case that today produces silent nulls with no signal at all, and it is the realistic one for a parcel built straight from `writeToParcel` with a shorter field list.

A test should write a full entity, including some null fields, into a Parcel, set the data position back to zero and unparcel it. It should check that all sixteen values round-trip unchanged, nulls included, and that nothing is thrown. A second test should write only the first few strings by hand, rewind and call `CREATOR.createFromParcel`. It should expect BadParcelableException with a message that names the first missing field and its position out of 16. An empty parcel should fail on field 1, `serviceId`.

@@ -2,9 +2,12 @@
  * Holds one product's detail reply as sixteen public strings and lets it travel between Android
  * components as a Parcelable. writeToParcel puts the strings into the parcel one after another,
  * and CREATOR.createFromParcel rebuilds a new instance by reading them back in that same sequence.
+ * A parcel that runs out of data before all sixteen strings are read is rejected with a
+ * BadParcelableException naming the missing field, instead of yielding an entity full of nulls.
  */
 package com.sylanix.http.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +30,11 @@
 	public String serviceContent;//	服务条款
 	
 	/**
+	 * Number of strings writeToParcel writes and createFromParcel reads; used in error messages.
+	 */
+	private static final int FIELD_COUNT = 16;
+	
+	/**
 	 * Android finds this public static field by the name CREATOR when unparceling the class, so
 	 * its name and modifiers must stay as they are.
 	 */
@@ -37,23 +45,25 @@
 			// A Parcel stores values without names, so each readString here pairs with the
 			// writeString at the same position in writeToParcel; skipping or moving one read on
 			// this side shifts every later value, e.g. dropping the serviceName read would put the
-			// price text into serviceName.
-			p.serviceId = source.readString();
-			p.serviceName = source.readString();
-			p.servicePrice = source.readString();
-			p.schoolid = source.readString();
-			p.schoolname = source.readString();
-			p.schooltype = source.readString();
-			p.bestPraise = source.readString();
-			p.teachers = source.readString();
-			p.places = source.readString();
-			p.teachType = source.readString();
-			p.pattern = source.readString();
-			p.security = source.readString();
-			p.level = source.readString();
-			p.reviewscount = source.readString();
-			p.reviewsstudentcount = source.readString();
-			p.serviceContent = source.readString();
+			// price text into serviceName. Each read goes through readField, which fails with the
+			// field's name and position when the parcel has already ended; the positions passed
+			// here must stay in the same order as the writes.
+			p.serviceId = readField(source, 0, "serviceId");
+			p.serviceName = readField(source, 1, "serviceName");
+			p.servicePrice = readField(source, 2, "servicePrice");
+			p.schoolid = readField(source, 3, "schoolid");
+			p.schoolname = readField(source, 4, "schoolname");
+			p.schooltype = readField(source, 5, "schooltype");
+			p.bestPraise = readField(source, 6, "bestPraise");
+			p.teachers = readField(source, 7, "teachers");
+			p.places = readField(source, 8, "places");
+			p.teachType = readField(source, 9, "teachType");
+			p.pattern = readField(source, 10, "pattern");
+			p.security = readField(source, 11, "security");
+			p.level = readField(source, 12, "level");
+			p.reviewscount = readField(source, 13, "reviewscount");
+			p.reviewsstudentcount = readField(source, 14, "reviewsstudentcount");
+			p.serviceContent = readField(source, 15, "serviceContent");
 			return p;
 		}
 
@@ -68,6 +78,9 @@
 		return 0;
 	}
 
+	/**
+	 * Writes exactly FIELD_COUNT strings; keep this list, the reads in CREATOR and FIELD_COUNT in step.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(serviceId);
@@ -87,4 +100,19 @@
 		dest.writeString(reviewsstudentcount);
 		dest.writeString(serviceContent);
 	}
+
+	/**
+	 * Reads the string at the given position of the sequence written by writeToParcel. A field
+	 * written as null still occupies data in the parcel, so a parcel with nothing left here was
+	 * written with fewer fields than this class reads; fail with the field named instead of
+	 * silently returning null.
+	 */
+	private static String readField(Parcel source, int index, String fieldName) {
+		if (source.dataAvail() <= 0) {
+			throw new BadParcelableException("SylanixIndexGetServiceDetailInfoRsEntity parcel ended before field "
+					+ (index + 1) + " of " + FIELD_COUNT + " (" + fieldName + ") at position "
+					+ source.dataPosition());
+		}
+		return source.readString();
+	}
 }
